The featured categories adapter is declared over the generic RecyclerView view holder even though it only ever creates one holder type. Every bind therefore starts with a downcast, and the adapter reaches into the holder's binding field by field. The two list-reset methods also repeat the same clear-and-refresh steps. The class should be tidied so the holder type is known at compile time, the holder fills its own row, and there is a single path for replacing the list. Behaviour must stay exactly as it is for the home and categories screens.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type argument. onCreateViewHolder returns that general type, although the only thing it ever constructs is a HomepageCategoryViewHolder. onBindViewHolder then casts the holder back to HomepageCategoryViewHolder, and a comment has to explain why the cast is safe. Once the bind has the concrete holder, it sets the category data, a fresh HomePageClickHandler and the position directly on viewHolder.categoryBinding. The adapter handles the mechanics of the row binding, and the holder is only a bag for one field.

The cause is that the generic parameter says less than the code knows. RecyclerView.Adapter lets the holder type be named, and once it is, onCreateViewHolder and onBindViewHolder carry that type. The cast and the comment defending it can go, and if a second row type is ever added, the compiler catches a wrong holder instead of a ClassCastException at bind time. Inside the class declaration I have to write the holder as FeaturedCategoriesRvAdapter.HomepageCategoryViewHolder, because the nested class is not in scope in the extends clause unqualified.

With the concrete type in hand, filling the row belongs on the holder. I plan to give HomepageCategoryViewHolder a private bind method that takes the data, the click handler and the position, and sets all three on its binding in the same order as today. The bind-time position comment moves with setPosition, since it is still true there. onBindViewHolder becomes one call that looks up the entry, builds the HomePageClickHandler from mContext and homeFragment as before, and hands both to the holder. I keep building a new handler on every bind. Sharing one would be a separate behavioural choice and not part of this tidy-up. The outer class can reach the private constructor and method of its nested class, so their visibility does not need to change.

The second duplication is in addNewList and removeAll. Both clear mFeaturedCategory and call notifyDataSetChanged, and addNewList also adds the new entries. I fold this into one private replaceContents helper. It clears the list, adds the given entries and triggers a full refresh. addNewList keeps its null check and calls the helper, so a null argument still leaves the list and the screen untouched, as its doc comment promises. removeAll calls the helper with Collections.emptyList(), which needs a java.util.Collections import. Adding nothing after the clear leaves the list empty, exactly as today. I prefer one helper to a removeAll that keeps its own clear-and-notify. If refreshing ever moves to finer-grained notifications, there is then only one place to change.

Some examples. Suppose the adapter holds three entries and HomeFragment calls removeAll. Today the list is cleared, getItemCount returns 0 and one full refresh runs. With the helper, the list is cleared, zero entries are added, getItemCount returns 0 and one refresh runs. Now suppose addNewList receives a list of two entries. Both versions leave mFeaturedCategory holding exactly those two entries in the same order and issue one refresh. The list is still edited in place, so the caller's list passed to the constructor sees the same contents as before.

One edge case already exists. If a caller passes the adapter's own backing list to addNewList, the clear empties it before the addAll, so it ends up empty. That is true today and stays true, because the helper performs the same clear-then-addAll order. HomeFragment passes categoryResponse.getData() rather than the list it gave the constructor, so this probably never occurs.

Callers should not notice anything. They hold the adapter as FeaturedCategoriesRvAdapter, and HomeFragment constructs it with a context, a list and a fragment, and calls removeAll and addNewList. None of those signatures change. A RecyclerView accepts the adapter whatever its holder type argument is. onCreateViewHolder still inflates item_featured_category without attaching to the parent, and the log line stays as it is.

A test should pin down that removeAll leaves getItemCount at 0, and that addNewList with a two-entry list leaves exactly those entries, with the list passed to the constructor showing the same contents. It should also check that addNewList(null) keeps the previous entries. A bind test on a created holder should confirm that the binding receives the entry at the given position, that position itself, and a non-null click handler.

@@ -24,9 +24,10 @@
 import com.lorvilia.lansalor_cs_cart.ui.fragment.HomeFragment;
 import com.lorvilia.lansalor_cs_cart.utility.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
-public class FeaturedCategoriesRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FeaturedCategoriesRvAdapter extends RecyclerView.Adapter<FeaturedCategoriesRvAdapter.HomepageCategoryViewHolder> {
     private final int imageWidth;
     /**
      * Held by reference, not copied here, so addNewList and removeAll also change the list the
@@ -50,20 +51,26 @@
      */
     public void addNewList(List<HomePageCategoryResponse.Data> newTrendProductList) {
         if (newTrendProductList != null) {
-            mFeaturedCategory.clear();
-            mFeaturedCategory.addAll(newTrendProductList);
-            notifyDataSetChanged();
+            replaceContents(newTrendProductList);
         }
     }
 
     public void removeAll() {
+        replaceContents(Collections.emptyList());
+    }
+
+    /**
+     * Swaps the held list's contents for the given entries in place and redraws every row.
+     */
+    private void replaceContents(List<HomePageCategoryResponse.Data> newContents) {
         mFeaturedCategory.clear();
+        mFeaturedCategory.addAll(newContents);
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HomepageCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         Log.d("my_cat", "onBindViewHolder: viewType: " + viewType);
         // Inflates without attaching to the parent, since RecyclerView attaches the row itself,
@@ -73,17 +80,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        HomePageCategoryResponse.Data data = mFeaturedCategory.get(position);
-        // The cast holds because onCreateViewHolder only ever creates HomepageCategoryViewHolder,
-        // whatever the view type.
-        HomepageCategoryViewHolder viewHolder = (HomepageCategoryViewHolder) holder;
-        viewHolder.categoryBinding.setCategoryData(data);
-        viewHolder.categoryBinding.setClickHandler(new HomePageClickHandler(mContext, homeFragment));
-        // This is the position at bind time. It becomes out of date if rows move without being
-        // rebound.
-        viewHolder.categoryBinding.setPosition(position);
+    public void onBindViewHolder(@NonNull HomepageCategoryViewHolder holder, int position) {
+        holder.bind(mFeaturedCategory.get(position), new HomePageClickHandler(mContext, homeFragment), position);
 
     }
 
@@ -101,6 +99,14 @@
             super(featuredCategoryBinding.getRoot());
             this.categoryBinding = featuredCategoryBinding;
         }
+
+        private void bind(HomePageCategoryResponse.Data data, HomePageClickHandler clickHandler, int position) {
+            categoryBinding.setCategoryData(data);
+            categoryBinding.setClickHandler(clickHandler);
+            // This is the position at bind time. It becomes out of date if rows move without being
+            // rebound.
+            categoryBinding.setPosition(position);
+        }
     }
 
 
